Reading the current contents of a workspace file copies the whole file in one go. Callers have no way to show how far the copy is, and a user who cancels still waits until the last byte is read. For a large file, or one on slow storage, that looks like a hang.

Callers should be able to pass a progress monitor to this read, see it advance with the amount copied, and have cancellation stop the copy promptly with the platform's usual cancellation exception, leaving nothing behind. Existing calls without a monitor must behave as they do today.

The read in getCurrentFileContents takes only an IPath. It opens the file with getContents, then loops with a 4096-byte buffer, writing each block to the temporary output until read returns -1. Nothing in that loop looks outside itself. No monitor is available to report to, and nothing is checked between blocks, so once the copy starts it can end only by reaching the end of the stream or by failing.

That is awkward because the methods of the class that create folders and delete members are used in a monitored style. Callers elsewhere already hand child monitors to createPath and deleteAllMembers, so an operation that strings these steps together can report on the folder work but goes silent during what may be its longest part, the file copy. The cause is simply that the method has nowhere to accept a monitor.

I keep the one-argument method and let it delegate with a null monitor to a two-argument form that does the work. Changing the existing signature would break any caller that passes only a path, and copying the body into a second method would leave two versions of the same cleanup to maintain. SubMonitor.convert accepts null and gives back a monitor that is never cancelled, so the old entry point reads the same bytes and returns the same provider without a separate branch for the missing monitor.

For progress I need a total. The method already holds estimatedLength, which starts at 1048576 and serves as a hint when the real size cannot be fetched. Reusing it avoids asking the file system a second time. Its comment currently describes only a size hint, so I extend it to say that progress is scaled by the same number. The value is only an estimate, though, and the progress arithmetic has to cope with its being wrong in either direction.

File lengths are long values while monitor ticks are ints, so using bytes directly as ticks would go wrong for very large files. I scale to a fixed 100 ticks instead, computing copied bytes times 100 divided by the expected length in long arithmetic. Only the growth since the last report goes to the monitor, so most 4096-byte blocks of a big file cause no worked call at all. Reporting one tick per block would be simpler, but the total number of blocks would then have to be squeezed into an int and would be no more exact.

Take a file of 10485760 bytes, read in full buffers. Under the present lines, a user who cancels after the first 1048576 bytes still waits for all 2560 blocks, and no progress has been reported by then. With the new loop, the monitor stands at 10 of 100 ticks at that point, and the check before the next read throws OperationCanceledException, so the remaining nine tenths are never read.

Now take a file of 262144 bytes whose size could not be fetched, so the expected length remains 1048576. The copy gets to 25 ticks when the data runs out. I therefore report whatever is left once the loop ends, here 75 ticks, so that a completed copy always uses up its full share. The opposite case, a file longer than expected, is capped at 100 ticks, and further blocks report nothing more.

An expected length of zero needs care, because it would otherwise be a divisor. An empty file yields -1 on the first read, so the calculation is never reached and the closing step reports all 100 ticks. If the length is zero but bytes do arrive, perhaps because the file has grown in the meantime, the calculation treats the copy as complete and returns 100 straight away. Progress is then coarse, but it is never wrong by more than the estimate was.

Cancellation has to leave nothing open. The existing finally block already closes currentInputStream when it is still set, and disposes the temporary output when success is false. OperationCanceledException is unchecked and leaves the copy before either of those two variables is updated, so it takes the same route as a failed read. I need no second cleanup path, only a comment there that mentions cancellation alongside failure. I let the exception through as it is, since wrapping it in a CoreException would make a user's cancel look like an error.

I check for cancellation before each read, not after it. A monitor that is already cancelled then stops the copy before the first block, and a block that has just been read is still written before the next check. A single read that blocks inside the file system cannot be interrupted this way, so the response time is one read of up to 4096 bytes. When no file handle can be obtained, the method still returns the empty provider at once, without consulting the monitor, because there is nothing to copy.

I move the loop into a small private helper, with the tick calculation beside it. The method already nests several try blocks, and adding counters and a cancellation check at that depth would hide the cleanup logic. The helper keeps the rule that a read of 0 does not end the loop and only -1 does. It throws IOException just as the inline loop could, from inside the same try, so read and write failures keep the handling they have now.

Tests should compare the bytes from both forms for an empty file, a file smaller than one buffer and one spanning several buffers. A recording monitor should see its whole allotment used on success, including for a file shorter or longer than the expected length. A monitor that is cancelled partway should lead to OperationCanceledException, not CoreException, with the input closed and the temporary output disposed. A call with a null monitor should complete normally.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.SubMonitor;
@@ -43,6 +44,12 @@
 	 * caller, is not a folder.
 	 */
 	public static final String FOLDER_TYPE = "inode/directory"; //$NON-NLS-1$
+
+	/**
+	 * Number of progress ticks that copying the contents of one file is divided into, whatever the
+	 * size of the file.
+	 */
+	private static final int COPY_TICKS = 100;
 
 	/**
 	 * Returns {@link ContentProperties} for a file, using default binary properties as a fallback.
@@ -477,12 +484,30 @@
 	 * @throws CoreException
 	 */
 	public static DisposableInputStreamProvider getCurrentFileContents(IPath targetPath) throws CoreException {
+		return getCurrentFileContents(targetPath, null);
+	}
+
+	/**
+	 * Gets the current contents of the resource, reporting progress while they are copied.
+	 * Cancelling the monitor stops the copy and releases everything copied so far.
+	 * 
+	 * @param targetPath
+	 *            The target path to load
+	 * @param monitor
+	 *            The progress monitor, may be null if neither progress nor cancellation is needed
+	 * @return the contents of the resource
+	 * @throws CoreException
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before all contents are copied
+	 */
+	public static DisposableInputStreamProvider getCurrentFileContents(IPath targetPath, IProgressMonitor monitor) throws CoreException {
 		try {
 			IFile theFile = getFile(targetPath);
 			if(theFile == null){
 				return new EmptyInputStreamProvider();
 			}
-			// Size hint of 1024 * 1024 bytes, used when the file size cannot be fetched.
+			// Size hint of 1024 * 1024 bytes, used when the file size cannot be fetched. Progress is
+			// scaled by the same value.
 			long estimatedLength = 1048576L;
 			try {
 				IFileStore theStore = EFS.getStore(theFile.getLocationURI());
@@ -496,16 +521,7 @@
 			boolean success = false;
 			try {
 				currentInputStream = theFile.getContents();
-				byte[] buffer = new byte[4096];
-				int read;
-				do {
-					// read may return 0; only -1 ends the loop.
-					read = currentInputStream.read(buffer);
-					if (read > 0) {
-						outputStream.write(buffer, 0, read);
-					}
-
-				} while (read != -1);
+				copyContents(currentInputStream, outputStream, estimatedLength, monitor);
 				currentInputStream.close();
 				// Cleared so the finally block does not close the stream a second time.
 				currentInputStream = null;
@@ -518,8 +534,8 @@
 						//noop
 					}
 				}
-				// The temporary output is disposed on failure; on success the caller owns it and
-				// must dispose it.
+				// The temporary output is disposed on failure or cancellation; on success the caller
+				// owns it and must dispose it.
 				if (!success) {
 					try {
 						outputStream.dispose();
@@ -535,6 +551,45 @@
 		}
 	}
 	
+	/**
+	 * Copies a stream block by block, checking for cancellation before each read. Neither stream is
+	 * closed.
+	 */
+	private static void copyContents(InputStream source, TemporaryOutputStream target,
+			long expectedLength, IProgressMonitor monitor) throws IOException {
+		SubMonitor progress = SubMonitor.convert(monitor, COPY_TICKS);
+		byte[] buffer = new byte[4096];
+		long copied = 0;
+		int reported = 0;
+		int read;
+		do {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// read may return 0; only -1 ends the loop.
+			read = source.read(buffer);
+			if (read > 0) {
+				target.write(buffer, 0, read);
+				copied += read;
+				int reached = getCopyTicks(copied, expectedLength);
+				if (reached > reported) {
+					progress.worked(reached - reported);
+					reported = reached;
+				}
+			}
+		} while (read != -1);
+		// The expected length may have been too large, so report whatever is left.
+		progress.worked(COPY_TICKS - reported);
+	}
+
+	private static int getCopyTicks(long copied, long expectedLength) {
+		// Also covers an expected length of zero, which must not be divided by.
+		if (copied >= expectedLength) {
+			return COPY_TICKS;
+		}
+		return (int) (copied * COPY_TICKS / expectedLength);
+	}
+
 	public static IStorage getStorageForPath(IPath targetPath){
 		IStorage storage;
 		IFile file = ResourceUtil.getFile(targetPath);
